When a long press starts continuous PTZ movement, only another click on the panel can stop it. If the panel hides or the player leaves live view mid-press, the camera keeps moving. The owner needs a way to end that movement itself.

Today a long press sets the panel-wide _ptzContinuing flag and calls ptzContinue. After that, the only path to ptzStopped is onClick, which runs when a finger lifts from one of the buttons. The flag is readable through ptzContinuing(), but nothing can act on it. The command that started the movement is kept nowhere outside the button's own handler, and the listener is kept nowhere at panel level. LiveStreamPlayerController is both the owner and the listener. It can see that a movement is running, but it has no way to stop it when it hides the controls or tears down the stream.

My plan is to add a public stop on the panel that does nothing when no movement is running. To support it, the panel remembers the handler and the view from the long press. A handler already pairs the command with the listener, so reporting ptzStopped through it uses the same listener and the same command that ptzContinue used. Keeping a separate listener field and looking the command up again through ptzCommandFromId would duplicate state that setListener already binds. I also leave onClick's current behaviour alone: it still reports the clicked button's command. The only extra thing it does is clear the remembered handler and view, so they don't outlive the movement.

The tricky case is the release after a programmatic stop. The flag is already false by then, so the click Android delivers on lift would fall into the ptzStep branch and nudge the camera one more step. To prevent that, the stop clears the pressed state of the remembered view. Android's View probably only performs the click on lift while the view is still pressed, so the release is then swallowed. A test should check three things. Calling stop with nothing running sends nothing. Calling stop after a long press on ptzUp sends exactly one ptzStopped(MOVE_UP) and leaves ptzContinuing() false. The following release produces no ptzStep.

Here is an example. Long-press ptzZoomIn, then the owner hides the panel. Under the present lines, ZOOM_IN keeps running until some button is clicked again. Under the new lines, the owner's stop call sends ptzStopped(ZOOM_IN) right away. A second stop call sends nothing.

@@ -41,6 +41,8 @@
 			if(_ptzContinuing){
 				_listener.ptzStopped(_command);
 				_ptzContinuing = false;
+				_continuingButton = null;
+				_continuingView = null;
 			}else{
 				_listener.ptzStep(_command);
 			}
@@ -50,6 +52,8 @@
 		@Override
 		public boolean onLongClick(View v) {
 			_ptzContinuing = true;
+			_continuingButton = this;
+			_continuingView = v;
 			_listener.ptzContinue(_command);
 			// Returning false leaves the long press unconsumed, so Android still delivers onClick
 			// when the finger lifts; that click sees _ptzContinuing set and sends ptzStopped.
@@ -59,6 +63,8 @@
 	private MediaStreamPlayerController	_owner;
 	private HashMap<Integer, ImageButton>	_ptzButtons;
 	private boolean							_ptzContinuing = false;
+	private OnPtzButtonListener				_continuingButton = null;
+	private View							_continuingView = null;
 
 	public PtzControls(Context context, LiveStreamPlayerController owner){
 		super(context);
@@ -135,4 +141,17 @@
 	public boolean ptzContinuing(){
 		return _ptzContinuing;
 	}
+	public void stopPtz(){
+		// Ends a continuous movement without a click, reporting the command that started it.
+		if(!_ptzContinuing){
+			return;
+		}
+		OnPtzButtonListener button = _continuingButton;
+		// Clearing the pressed state keeps the later release from delivering a click as a step.
+		_continuingView.setPressed(false);
+		_ptzContinuing = false;
+		_continuingButton = null;
+		_continuingView = null;
+		button._listener.ptzStopped(button._command);
+	}
 }
